The watermelon monkey can only attack in two ways: a single throw, or a "double attack" that always throws exactly two melons. Spawn code that wants a harder monkey late in a run, for example one that throws three or four melons in a row, has no way to ask for it. The only route would be another copy of the already duplicated throw code. Please let the spawn side choose how many melons a monkey throws in one attack. Requesting the double attack, or no setting at all, must keep today's behaviour.

Today a monkey carries a boolean, mDoubleAttack, next to the mAttacked latch. In onManagedUpdate, a double-attack monkey calls doubleAttack() once its y passes CAMERA_HEIGHT - 550. Any other monkey calls attack() once y passes CAMERA_HEIGHT - 430. Both methods set mAttacked first, so the trigger fires only once per spawn. resetData clears both flags. The spawn code sets the double attack after it obtains a monkey from the enemy pool, calling setDoubleAttack(true).

The single throw plays the eight-frame animation once. Its listener plays the throw sound on start and releases a melon at frame 5. The speed comes from GameData, and the angle is -45 on the left or -145 on the right. The double throw is the same animation with a fixed speed of 500 and -135 on the right. Its onAnimationFinished starts a second, silent copy of the animation whose listener releases the second melon. So "two" is not a number anywhere in the code. It exists only as one nested anonymous listener inside another. The melon-release block, with its left/right branch and the offsets 54, 16 and 56, appears three times almost word for word.

That structure is why the number of throws cannot grow. A third throw would need a third nesting level and a fourth copy of the release block. Every such count would also need its own boolean. The need is an attack whose length is a number chosen at spawn time.

I will replace the boolean with an int, mThrowCount, that starts at 1 and goes back to 1 in resetData. One means the single throw. Anything above one means a burst: the higher trigger line, the fixed speed and the -135 right-hand angle, with one animation per melon. setDoubleAttack stays public with the same signature, because the spawn handler calls it. It now sets the count to 2 for true and 1 for false. A new public setThrowCount lets spawn code ask for any count. Values below one are clamped to one, so a zero or negative count from a miscalculated difficulty curve still produces a normal single throw, not a monkey that never attacks.

For the burst itself I want one listener that counts down instead of nesting. A private throwInBurst(remaining, first) starts the animation once. On start it plays the throw sound only when first is true, which matches today's silent second throw. At frame 5 it releases a melon. When the animation finishes and more than one throw remains, it calls itself with remaining - 1 and first false. burstAttack sets mAttacked and starts this chain with the current mThrowCount. Because the count is copied into the chain at trigger time, calling setThrowCount while a burst is running cannot stretch or cut it short. Starting the next animate from inside onAnimationFinished is what doubleAttack already does today, so the chaining itself brings no new risk.

I considered using the loop-count argument of animate to repeat the sequence instead of chaining. The existing code only ever passes 0, which the comments say means play once. That listener would also need onAnimationLoopFinished to tell the loops apart for the sound. Chaining through onAnimationFinished copies a pattern that already works in this class and keeps the count explicit, so I stay with that.

The release block moves into one private helper, throwMelon(speed, leftAngle, rightAngle). It obtains a WatermelonSprite from PoolBulletEnemy. It releases the melon from mX + 54 on the left, or from mX + getWidth() - 56 - bullet.getWidth() on the right, always at mY + 16 with the scene speed from GameData. The single throw calls it with the GameData speed, -45 and -145. The burst calls it with a new BURST_SPEED constant of 500, -45 and -135. This keeps the existing difference in the right-hand angle between the two modes. Changing that difference is not part of this task.

The angles are passed as int. Today the literals -45, -145 and -135 go straight into release, so an int argument fits whether release takes an int or a float. The speed is passed as float, which release already accepts, because attack() hands it a float local today.

Some comments need updating so they stay true. The file header describes the double-attack mode as replaying "once more" for two melons. It will describe a burst that replays until all its throws are done, with double attack as a burst of two. The field comment said setDoubleAttack must be called after resetData. That now applies to both setters. The comment in attack() about the double throw's fixed 500 will point to BURST_SPEED. The angle explanations move with the calls they describe.

Take setDoubleAttack(true) on a right-side monkey as an example. Today y passes CAMERA_HEIGHT - 550 and doubleAttack() runs. One melon leaves at 250 ms at speed 500 and -135 with the throw sound. The first animation ends at 360 ms, and the second melon leaves at 610 ms with no sound. With the change, mThrowCount is 2, so onManagedUpdate calls burstAttack at the same height. throwInBurst(2, true) plays the sound and throws at 250 ms. When it finishes it calls throwInBurst(1, false), which throws silently at 610 ms and stops because nothing remains. The result is the same two melons at the same times, speed and angles.

Now take setThrowCount(3). The burst triggers at CAMERA_HEIGHT - 550. Melons leave at 250, 610 and 970 ms, each from the monkey's position at that moment, and the animation ends on the resting frame 7 at 1080 ms. A monkey with no setting, or with setDoubleAttack(false), has mThrowCount 1 and still goes through attack() at CAMERA_HEIGHT - 430 with the GameData speed. That path does not change.

There are some edge cases. A monkey created by the pool has never had resetData called, so the field initialiser of 1 matters. It matches today's default, where mDoubleAttack is false. resetData calls stopAnimation(7). That most likely ends a running burst the same way it ends today's second throw, since it is the same animate mechanism. Whether AndEngine fires onAnimationFinished on a stop probably still has to be checked, but if it did, today's double attack would be affected in the same way. A very large count makes the monkey throw for as long as it stays on screen. It also draws that many melons from PoolBulletEnemy, which I assume grows as needed the way obtain is used now.

A test should check several things. setDoubleAttack(true) still gives exactly two release calls at frame 5 with speed 500 and angles -45/-135, and only one throw sound. setThrowCount(3) gives three releases and one sound. setThrowCount(0) behaves as a single throw at the -430 trigger with the GameData speed and -145 on the right. resetData after any count brings the monkey back to the single throw.

@@ -1,9 +1,10 @@
 /*
  * Enemy that throws watermelons: once its y passes a trigger height, it plays an eight-frame throw
  * animation once. On frame 5 it takes a WatermelonSprite from PoolBulletEnemy and releases it
- * diagonally upward, aiming by which side it spawned on. In double-attack mode it triggers higher
- * up, at CAMERA_HEIGHT - 550 instead of - 430, and replays the animation once more when the first
- * ends, so two melons leave at a fixed speed of 500. The mAttacked latch allows one attack per
+ * diagonally upward, aiming by which side it spawned on. In burst mode (two or more throws; double
+ * attack is a burst of two) it triggers higher up, at CAMERA_HEIGHT - 550 instead of - 430, and
+ * replays the animation after each throw until the burst is used up, every melon leaving at a fixed
+ * speed of 500. The mAttacked latch allows one attack per
  * spawn until resetData clears it, and the side placement methods start the monkey just above the
  * screen top.
  */
@@ -39,9 +40,15 @@
     private static final int RIGHT = JumpActivity.CAMERA_WIDTH - LEFT;
     
     /**
-     * resetData clears this, so setDoubleAttack has to be called after resetData to take effect.
-     */
-    private boolean mDoubleAttack;
+     * Number of melons thrown in one attack. One is the single throw; anything higher is a burst.
+     * resetData puts it back to one, so setDoubleAttack or setThrowCount has to be called after
+     * resetData to take effect.
+     */
+    private int mThrowCount = 1;
+    /**
+     * Fixed melon speed for every throw of a burst.
+     */
+    private static final float BURST_SPEED = 500;
 
     public MonkeySprite(ITiledTextureRegion pTMonkey, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(MONKEY_ID, MONKEY_SCORE, pTMonkey, pVertexBufferObjectManager);
@@ -59,9 +66,9 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         if (!mAttacked) {
-            if(mDoubleAttack) {
+            if(mThrowCount > 1) {
                 if(getY() > JumpActivity.CAMERA_HEIGHT - 550) {
-                    doubleAttack();
+                    burstAttack();
                 }
             } else if (getY() > JumpActivity.CAMERA_HEIGHT - 430) { // attack
                 attack();
@@ -72,7 +79,7 @@
     @Override
     public void resetData() {
         mAttacked = false;
-        mDoubleAttack = false;
+        mThrowCount = 1;
         setVisible(true);
         setPosition(0, 0);
         isDead = false;
@@ -94,8 +101,19 @@
         setPosition(RIGHT - getWidth(), -getHeight());
     }
     
+    /**
+     * True asks for a burst of two melons, false for the single throw.
+     */
     public void setDoubleAttack(boolean pDoubleAttack) {
-        mDoubleAttack = pDoubleAttack;
+        mThrowCount = pDoubleAttack ? 2 : 1;
+    }
+
+    /**
+     * Sets how many melons the next attack throws. Values below one are treated as one; one gives
+     * the single throw, anything higher a burst at the fixed burst speed.
+     */
+    public void setThrowCount(int pThrowCount) {
+        mThrowCount = Math.max(1, pThrowCount);
     }
 
     private void attack() {
@@ -117,21 +135,12 @@
             @Override
             public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
                 if (pNewFrameIndex == 5) {
-                    WatermelonSprite bullet = PoolBulletEnemy.getInstance().obtain();
-                    // The single throw's speed comes from GameData, while the double throw uses a
-                    // fixed 500.
-                    float speed = GameData.getInstance().getWatermelonAttackSpeed();
+                    // The single throw's speed comes from GameData, while every throw of a burst
+                    // uses the fixed BURST_SPEED.
                     // At -45 degrees, cos and sin are 0.707 and -0.707, so a left monkey throws
                     // right and up; at -145 they are about -0.819 and -0.574, so a right monkey
                     // throws left and up from near its right edge, offset by the bullet's width.
-                    if (mSide == LEFT_SIDE) {
-                        // The scene speed is passed on so release can add it to the melon's
-                        // vertical velocity.
-                        bullet.release(mX + 54, mY + 16, speed, -45, GameData.getInstance().getSpeedGame());
-                    } else {
-                        bullet.release(mX + getWidth() - 56 - bullet.getWidth(), mY + 16, speed, -145,
-                                GameData.getInstance().getSpeedGame());
-                    }
+                    throwMelon(GameData.getInstance().getWatermelonAttackSpeed(), -45, -145);
                 }
             }
 
@@ -141,12 +150,25 @@
         });
     }
     
-    private void doubleAttack() {
+    private void burstAttack() {
         mAttacked = true;
+        // The count is captured here, so a later setThrowCount cannot stretch or cut a burst that
+        // is already running.
+        throwInBurst(mThrowCount, true);
+    }
+
+    /**
+     * Plays one throw animation and, when it finishes, the next one until pRemaining throws are
+     * done. Only the first throw of a burst plays the throw sound; each melon leaves at frame 5
+     * from the monkey's position at that moment.
+     */
+    private void throwInBurst(final int pRemaining, final boolean pFirst) {
         animate(ATTACK_TIMES, ATTACK_FRAMES, 0, new IAnimationListener() {
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-                SoundUtils.getInstance().playSnd(SoundUtils.THROW);
+                if (pFirst) {
+                    SoundUtils.getInstance().playSnd(SoundUtils.THROW);
+                }
             }
 
             @Override
@@ -158,52 +180,33 @@
             @Override
             public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
                 if (pNewFrameIndex == 5) {
-                    WatermelonSprite bullet = PoolBulletEnemy.getInstance().obtain();
-                    if (mSide == LEFT_SIDE) {
-                        bullet.release(mX + 54, mY + 16, 500, -45, GameData.getInstance().getSpeedGame());
-                    } else {
-                        // At -135 degrees the horizontal and upward parts are equal, about -354
-                        // each at speed 500.
-                        bullet.release(mX + getWidth() - 56 - bullet.getWidth(), mY + 16, 500, -135, GameData
-                                .getInstance().getSpeedGame());
-                    }
+                    // At -135 degrees the horizontal and upward parts are equal, about -354 each
+                    // at speed 500.
+                    throwMelon(BURST_SPEED, -45, -135);
                 }
             }
 
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                // The second throw starts when the first animation finishes, plays no sound, and
-                // releases its melon at frame 5 from the monkey's position at that moment.
-                animate(ATTACK_TIMES, ATTACK_FRAMES, 0, new IAnimationListener() {
-                    @Override
-                    public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-                    }
-
-                    @Override
-                    public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-                            int pInitialLoopCount) {
-
-                    }
-
-                    @Override
-                    public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-                            int pNewFrameIndex) {
-                        if (pNewFrameIndex == 5) {
-                            WatermelonSprite bullet = PoolBulletEnemy.getInstance().obtain();
-                            if (mSide == LEFT_SIDE) {
-                                bullet.release(mX + 54, mY + 16, 500, -45, GameData.getInstance().getSpeedGame());
-                            } else {
-                                bullet.release(mX + getWidth() - 56 - bullet.getWidth(), mY + 16, 500, -135,
-                                        GameData.getInstance().getSpeedGame());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                    }
-                });
+                if (pRemaining > 1) {
+                    throwInBurst(pRemaining - 1, false);
+                }
             }
         });
     }
+
+    /**
+     * Takes a melon from the pool and releases it from the monkey's hand on the side it spawned
+     * on, using pLeftAngle for a left monkey and pRightAngle for a right one.
+     */
+    private void throwMelon(float pSpeed, int pLeftAngle, int pRightAngle) {
+        WatermelonSprite bullet = PoolBulletEnemy.getInstance().obtain();
+        if (mSide == LEFT_SIDE) {
+            // The scene speed is passed on so release can add it to the melon's vertical velocity.
+            bullet.release(mX + 54, mY + 16, pSpeed, pLeftAngle, GameData.getInstance().getSpeedGame());
+        } else {
+            bullet.release(mX + getWidth() - 56 - bullet.getWidth(), mY + 16, pSpeed, pRightAngle,
+                    GameData.getInstance().getSpeedGame());
+        }
+    }
 }
